When the shared IO pool is saturated, the oldest waiting task is thrown away to make room. A task handed in through submit at least gets its future cancelled, but one given to execute, or scheduled by delay or date, vanishes and its owner never learns it will not run. Let callers optionally supply a callback with such a task, run if the pool drops it, so they can release state or record the loss. It should run on the thread handing in the newer task, and its runtime exceptions should be logged, not passed on. A missing task or callback should be refused immediately. Existing calls must behave as before.

The pool has a bounded queue of 20, and the rejection handler takes over once that queue is full and every thread is busy. It polls the oldest waiting task, cancels it if it is a Future, and retries the new one. That is a reasonable policy for IO work, but it treats the two ways of handing in work very differently.

A task from submit is a Future, so its owner can find out: get throws CancellationException. A task from execute is a bare Runnable. The instanceof check fails, nothing is called on it, and the only trace is the log text "drop queue task", which does not say which task went. The handler's own comment admits that such a task is lost without notice. If the owner set a busy flag or holds a resource that the task was meant to release, that state stays wrong.

Timed work has the same gap. According to the header, a timed task waits on the Timer and re-enters execute when it fires, so from then on it is an ordinary queue entry that can be pushed out. The LZTimerTask that schedule returns belongs to the waiting stage, and nothing in these lines connects it to the later drop. So the option has to cover the delay form and the Date form as well as immediate execution.

One answer would be to tell people to use submit and watch the future. That does not help much: somebody has to block in get or poll the future to notice the cancellation, and the schedule methods return no future at all. Changing the policy, for example by running the rejected task on the calling thread, would alter what every present caller gets and could put IO on a thread that must not block. I prefer to keep the policy and make the drop observable to those who ask.

The smallest carrier for that is a private Runnable, DroppableTask, which holds the real task and its callback. It travels through the queue like any other entry, and the handler recognises it by type, much as it already recognises Future. For timed work I wrap before scheduling and call the existing schedule method, so the wrapper should still be intact when execute receives it. That relies on the base class passing the same Runnable through to the fired task, which the header's description suggests and which a timed test should confirm.

Take a machine with four processors, four busy threads and 20 waiting tasks, the oldest being A, handed in through execute. Thread T now executes X. At present A is polled, is not a Future, and disappears; X takes the free place and one log line appears. With the new form, A was handed in together with a callback. A is still polled and X still takes the place, but then A's callback runs on T, and the same log line follows. If A came from submit instead, it is cancelled exactly as today, because it is not a DroppableTask and the new check ignores it.

I run the callback after the retry rather than before it. Polling has just freed a place, and a slow callback in between would give other threads more time to refill the queue and force another drop. After the retry, the callback's duration no longer matters to the new task. The retry can still re-enter the handler, as the existing comment says; each level then reports the task it polled itself, so no task is reported twice.

The callback has to run somewhere, and the pool is the wrong place: it is full at that very moment, so queuing the notification would push out yet another task. That leaves the thread that handed in the newer task, which may be any thread, so the documentation asks for a short callback. It also forbids handing work back to this executor. If every waiting task resubmitted itself on being dropped, each resubmission would push out the next one and the calls would nest without end.

Because that thread belongs to someone unrelated, a failing callback must not surface there. I catch RuntimeException around it and log a warning with the exception's text. This also lets the handler reach its closing MethodTracer.o call. An Error still propagates, which is what I want for something like an exhausted heap.

The isShutdown condition has a second silent path: after a shutdown the new task is not retried at all. If that task carries a callback, the promise to report it should hold there too, so the other branch notifies r itself. A task without a callback sees no difference in that branch, since the type check simply returns. A null from poll is harmless for the same reason.

Wrapping brings one side effect to guard against. Today execute passes its argument straight to the pool, which rejects null in the caller. A wrapper around null would be accepted and only fail later on a pool thread, so its constructor throws NullPointerException for a missing task or a missing callback. The new methods carry no MethodTracer pair of their own: the numbers look assigned centrally, I should not invent any, and the methods they delegate to are already traced. The new forms live on this class only, so code that holds the executor through its interface probably needs the concrete type to use them.

A test should block every thread with a latch, fill the queue with a callback-carrying task at its head, execute one more, and check that the callback ran once, on the submitting thread, while the task itself never ran. It should also check that a task which does run never triggers its callback, that a throwing callback leaves the newer task queued, and that a dropped submit task still ends in CancellationException. A timed case should let the task fire into a blocked pool and then be pushed out. Since the pool is static, every test must release its latch before the next begins.

@@ -3,7 +3,8 @@
  * bounded queue of 20. A ThreadPoolExecutor adds threads beyond the core only when its queue is
  * full, so a second thread appears only once 20 tasks are waiting, up to the processor count.
  * Threads beyond the core end after 60 idle seconds. Timed tasks wait on the Timer from
- * TimedExecutorBase and re-enter execute when they fire.
+ * TimedExecutorBase and re-enter execute when they fire. When the queue is full and every thread is
+ * busy, the oldest waiting task is dropped; a task given with a drop callback has that callback run.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
@@ -34,7 +35,8 @@
             if (!e.isShutdown()) {
                 // This handler runs once the queue is full and every thread is busy. A task that
                 // came from submit is a Future, so cancelling it makes its get throw
-                // CancellationException; a task that came from execute is lost without notice.
+                // CancellationException. A task given with a drop callback is reported below; any
+                // other task that came from execute is lost without notice.
                 Runnable dropped = e.getQueue().poll();
                 if (dropped instanceof Future) {
                     ((Future<?>) dropped).cancel(false);
@@ -42,6 +44,11 @@
                 // Retrying through execute can be rejected again and re-enter this handler if
                 // other threads refill the queue in between.
                 e.execute(r);
+                // Reported after the retry, so that a slow callback does not hold up the new task.
+                notifyDropped(dropped);
+            } else {
+                // After a shutdown the new task itself is the one that never runs.
+                notifyDropped(r);
             }
             Logz.tag("LimitIoExecutor").w((Object) "drop queue task");
             MethodTracer.o(82076);
@@ -73,12 +80,31 @@
         MethodTracer.o(82205);
     }
 
+    /**
+     * Like {@link #execute(Runnable)}, but reports when the task is dropped and will never run.
+     *
+     * @param onDropped runs in place of the task if the pool drops it. It runs on the thread that
+     *                  hands in the newer task, so it must be short, and it must not hand work
+     *                  back to this executor.
+     */
+    public void execute(Runnable runnable, Runnable onDropped) {
+        execute(new DroppableTask(runnable, onDropped));
+    }
+
     @Override
     public LZTimerTask schedule(Runnable runnable, long delay) {
         MethodTracer.i(82206);
         LZTimerTask task = scheduleDelayed(runnable, delay);
         MethodTracer.o(82206);
         return task;
+    }
+
+    /**
+     * Delayed form of {@link #execute(Runnable, Runnable)}. Cancelling the returned task does not
+     * run onDropped.
+     */
+    public LZTimerTask schedule(Runnable runnable, long delay, Runnable onDropped) {
+        return schedule(new DroppableTask(runnable, onDropped), delay);
     }
 
     @Override
@@ -97,6 +123,14 @@
         return task;
     }
 
+    /**
+     * Form of {@link #execute(Runnable, Runnable)} for a given date. Cancelling the returned task
+     * does not run onDropped.
+     */
+    public LZTimerTask schedule(Runnable runnable, Date date, Runnable onDropped) {
+        return schedule(new DroppableTask(runnable, onDropped), date);
+    }
+
     @Override
     public Future submit(Callable task) {
         MethodTracer.i(82209);
@@ -112,4 +146,38 @@
         MethodTracer.o(82210);
         return future;
     }
+
+    private static void notifyDropped(Runnable task) {
+        if (!(task instanceof DroppableTask)) {
+            return;
+        }
+        try {
+            ((DroppableTask) task).onDropped.run();
+        } catch (RuntimeException error) {
+            // This thread belongs to whoever handed in the newer task, so the failure stays here.
+            Logz.tag("LimitIoExecutor").w((Object) ("drop callback failed: " + error));
+        }
+    }
+
+    /**
+     * A task that carries the callback to run if it is dropped.
+     */
+    private static final class DroppableTask implements Runnable {
+        private final Runnable runnable;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable runnable, Runnable onDropped) {
+            // Fail in the caller, as the pool does for a null task, not later on a pool thread.
+            if (runnable == null || onDropped == null) {
+                throw new NullPointerException("runnable and onDropped must not be null");
+            }
+            this.runnable = runnable;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
 }
